A bill's describeContents always reports zero, even though its dispute is flattened into the same parcel. If the dispute ever reports special contents such as file descriptors, the bill hides them from any check that relies on that report. The bill should report what its nested dispute reports.

Today describeContents returns a fixed 0, and the comment justifies this with "no file descriptors are written". That is only true of the bill's own fields, which are ints, a float and strings. writeToParcel also calls writeParcelable on dispute_object, so whatever DisputeData writes ends up in the bill's parcel. The describeContents contract covers the whole flattened representation, nested parcelables included, so the bill cannot promise zero on the dispute's behalf. Any code that decides how to handle a parcel from this bitmask, such as the file-descriptor checks run on bundles and intents, would get a wrong answer for a bill whose dispute carries special contents.

I could document that DisputeData never writes descriptors and keep the constant. That only moves the assumption into a comment that nothing enforces, and it would go stale silently if DisputeData changes. Asking the nested object is the standard way to honour the contract. It costs one call and keeps the two classes independent. I combine with a bitwise OR, not plain assignment, so the pattern still holds if the bill ever gains another nested parcelable.

A bill without a dispute must still report 0, because writeParcelable writes only a null marker in that case. Nothing else in the parceling has to change: the write and read order and the class-loader lookup stay as they are, so existing parcels are unaffected. The class header comment, which explains how the nested dispute is handled, should also say that its contents flags carry through. A test should pin three cases: no dispute gives 0, a dispute reporting 0 gives 0, and a dispute reporting CONTENTS_FILE_DESCRIPTOR gives CONTENTS_FILE_DESCRIPTOR.

As examples: with dispute_object null, the old code returns 0 and the new code also returns 0. With a dispute whose describeContents returns 1, the old code still returns 0 and the new code returns 1. DisputeData probably returns 0 today, so current screens see no difference. The change makes the bill correct whenever its dispute reports something.

@@ -2,7 +2,8 @@
  * One order in the lawyer's bill list, with its nested dispute, made Parcelable for passing
  * between Android components. writeToParcel and the Parcel constructor mirror each other field by
  * field, including the caller-set takenTime and paidTime strings. The nested DisputeData is
- * written as a Parcelable of its own, so its own parceling runs inside this one.
+ * written as a Parcelable of its own, so its own parceling runs inside this one, and whatever
+ * special contents it reports in describeContents are reported by the bill as well.
  */
 package com.cymevex.lawyer.bean;
 
@@ -88,8 +89,14 @@
 
 	@Override
 	public int describeContents() {
-		// Zero, because no file descriptors are written.
-		return 0;
+		// The bill's own fields are plain values and carry no file descriptors, but the nested
+		// dispute is flattened into the same parcel, so its special contents must be reported
+		// too. A missing dispute is written as a null marker and contributes nothing.
+		int contents = 0;
+		if (this.dispute_object != null) {
+			contents |= this.dispute_object.describeContents();
+		}
+		return contents;
 	}
 
 	@Override
